While the chat message list is open and HAPTIC_FEEDBACK is on, each received message stops all sounds exactly once, at the moment its event arrives. Nothing guarantees that the message's sound is already playing by then, so a sound that starts slightly late plays to the end over the open chat. Please have the list silence such late sounds as well, by stopping sounds once more half a second after the last received message. The immediate stop for every message must remain, a burst must not pile up extra stops, and nothing may fire after the collection is cancelled.

When the view is ready and HAPTIC_FEEDBACK is on, the presenter calls startListeningUseCase and then collects getReceivedMessageEventsUseCase() in presenterScope. The events go through flowOn(defaultDispatcher) into the filterActive lambda, which calls soundServiceBridge.stopAllSounds(). The lambda ignores the message itself, so an event is only a signal that something should be silenced now.

The weakness is that this signal is used once. stopAllSounds can only affect what is playing when it is called, and nothing in this pipeline orders the event after the start of the sound. The sound is probably started elsewhere in response to the same message, so the two can arrive in either order. If the event wins, the stop finds nothing to stop, and the sound then plays in full while the driver is already looking at the chat.

Simply delaying the stop would be wrong, because a sound that is already playing would then be heard for longer than today. I therefore keep the immediate stop and add a second one a short time later. Half a second is a judgement, not a measurement: long enough to cover a modest delay in starting the sound, and short enough that the late sound is cut near its beginning. A named constant makes the value easy to adjust once someone checks it on a device.

For the mechanism I use transformLatest: it emits the value, delays, and emits the value again. When a newer event arrives during the delay, the block for the older event is cancelled, so only the newest event still has a repeat pending. A plain transform would also emit twice, but its delay would hold back the next event, and the immediate stop for a second message would come late. Launching a separate delayed job from the lambda would work too, but I would then have another Job to track and cancel beside subscriptionJob.

A lone event at 0 ms shows the difference. Under the present lines stopAllSounds runs at about 0 ms and never again, so a sound starting at 100 ms is left alone. Under the new lines it runs at about 0 ms and again at about 500 ms, so that sound is cut after roughly 400 ms. For a burst with events at 0, 200 and 400 ms, today gives three stops at those times. The new pipeline gives the same three plus one at about 900 ms, because the repeats due at 500 and 700 ms are cancelled by the events that follow.

I place the new step before flowOn, so the waiting happens on defaultDispatcher along with the production of events, while filterActive and launchIn stay where they are. Because the repeat is an ordinary emission of the same flow, it passes through the same lambda and belongs to the same Job. Cancelling subscriptionJob therefore drops a pending repeat as well, and no second cleanup path is needed. The comment on subscriptionJob should say so, since that property now covers a pending delay and not only the collection.

There is a cost to accept. stopAllSounds is not limited to chat sounds, so an unrelated sound that starts within the half second after a message is cut too. The immediate stop already has this effect on whatever is playing when a message arrives, and the repeat widens it by one moment per quiet period. I consider that reasonable while the chat is open, but it is the reason to keep the delay short and to repeat only once.

The public surface does not move. The constructor parameters are untouched, so bindPresenter, which binds this class to ChatMessageListComponentContract.Presenter, keeps compiling as it is. With the flag off, the whole block is skipped as before, and the call to setChatTranslationEnabled sits outside it and is unaffected. transformLatest is marked experimental in kotlinx.coroutines, so I confine the opt-in to the one private helper that uses it.

A test should drive the flow with virtual time and count the calls to stopAllSounds. One event should give one call immediately and a second only after 500 ms have passed. The burst above should give four calls in total, with the last one 500 ms after the final event. Cancelling the collection 100 ms after an event should leave the count at one however far time advances, and with the flag off the count should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat message list. When the view is ready, it sends the chat translation
  * setting to the view. If the HAPTIC_FEEDBACK flag is on, it also registers a channel handler and
- * collects received message events in presenterScope to stop all sounds. On destruction, it
+ * collects received message events in presenterScope to stop all sounds, at once for every event
+ * and once more shortly after the last one, to catch a sound that starts late. On destruction, it
  * unregisters the same handler id and cancels that collection before it calls the base class.
  */
 package com.norrilio.driver.feature.chat.sdk.ui.messagecomponent.presentation.presenter
@@ -16,9 +17,13 @@
 import com.norrilio.driver.interoperability.bridge.SoundServiceBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.threading.filterActive
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
 internal class ChatMessageListComponentPresenter @Inject constructor(
@@ -34,8 +39,9 @@
     ChatMessageListComponentContract.Presenter {
 
     /**
-     * Holds the collection started in onViewReady so that onViewDestroyed can cancel it; it stays
-     * null while the flag is off.
+     * Holds the collection started in onViewReady so that onViewDestroyed can cancel it, together
+     * with a repeated stop that is still waiting for its delay; it stays null while the flag is
+     * off.
      */
     private var subscriptionJob: Job? = null
     /**
@@ -57,11 +63,13 @@
         if (isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.HAPTIC_FEEDBACK)) {
             startListeningUseCase(channelHandlerId)
 
-            // Events are produced on defaultDispatcher, and the filterActive lambda calls
-            // stopAllSounds for received messages; the job ends with presenterScope or with the
-            // cancel in onViewDestroyed.
+            // Events are produced and repeated on defaultDispatcher, and the filterActive lambda
+            // calls stopAllSounds for each emission: at once for every received message, and again
+            // when no newer message arrives within the delay. The job ends with presenterScope or
+            // with the cancel in onViewDestroyed.
             subscriptionJob =
                 getReceivedMessageEventsUseCase()
+                    .repeatLatestAfterDelay()
                     .flowOn(defaultDispatcher)
                     .filterActive { message ->
                         soundServiceBridge.stopAllSounds()
@@ -71,4 +79,25 @@
         // Runs whatever the haptic flag is, and does nothing if no view is attached.
         this.view?.setChatTranslationEnabled(isChatTranslationEnabledUseCase())
     }
+
+    /**
+     * Emits every value at once, and emits it a second time after [REPEATED_STOP_DELAY_MS] unless a
+     * newer value arrives first. Events at 0, 200 and 400 ms are thus emitted at 0, 200, 400 and
+     * 900 ms.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatLatestAfterDelay(): Flow<T> =
+        transformLatest { value ->
+            emit(value)
+            delay(REPEATED_STOP_DELAY_MS)
+            emit(value)
+        }
+
+    private companion object {
+        /**
+         * Time a message sound has to start after its event and still be stopped. Keep it short:
+         * the repeated stop also ends unrelated sounds that are playing by then.
+         */
+        const val REPEATED_STOP_DELAY_MS = 500L
+    }
 }
